When the stream hits a playback error, such as a dropped connection or a server hiccup, the player only logs it and sits idle until the user presses play again. A radio app should recover from short outages by itself. The class already declares a retry count that nothing uses, and there is a TODO about error handling. After an error, the player should try the same stream again a limited number of times, waiting a little longer before each attempt. A successful start should reset the attempts, and stopping should cancel any pending attempt. Callers also need a way to switch this behaviour off.

Today `onPlayerError` does two things. It logs the error and clears `isReady`. The comment next to it explains why: the next `prepare` can then attach a fresh media source to the existing player. Nothing calls that next `prepare` on its own, though. Recovery waits for whoever drives the player, and for a live radio stream that means the user. Meanwhile `RETRY_COUNT = 6` is declared and never read, and `initExoPlayer` still has a TODO to implement error handling. The intent was clearly there, but it was never wired up.

My plan is to have the error callback schedule a delayed `prepare` on the `handler` the constructor already creates. `prepare` already has the right behaviour for this. With a player still present and `isReady` false, it builds a new media source from `streamUrl` and hands it to `player.prepare`. Play-when-ready is a property of the player that `prepare` does not touch. So if the user had pressed start, the stream resumes by itself, and if the player was paused, it ends up READY but paused. I don't need to track what the user wanted separately.

I considered asking the media sources to retry loads themselves, since ExoPlayer sources accept a minimum loadable retry count. That only covers load failures inside one source, and it would mean choosing different constructor signatures for the HLS and extractor branches. Retrying at the player level covers any error that reaches `onPlayerError`. It also reuses the one code path that already knows how to build the right source for the URL. That makes it the smaller and more uniform change.

The retry itself is a `Runnable` kept in a final field, so it can be removed from the handler by identity. When it runs, it checks `player != null && !isReady` before calling `prepare`. The null check is written directly rather than through `isInitialized`, because that helper logs an error whenever no player exists. A stale retry finding no player is expected, not an error. The `isReady` check covers the case where something else already brought the stream back before the delay ran out.

Scheduling goes through a small private method. It returns early if retrying is switched off. It also returns early, with a debug message, once `retryCount` has reached `RETRY_COUNT`. Otherwise it increments the count, removes any queued copy of the runnable, and posts it with a delay of `RETRY_DELAY_MS * retryCount`. I set the base delay to 2000 ms, so the delay grows linearly. A brief blip is retried after two seconds. A longer outage is not hammered every two seconds for the whole budget. The six attempts wait 2, 4, 6, 8, 10 and 12 seconds, which is 42 seconds of waiting before giving up.

The counter has to reset when playback actually recovers. Otherwise six separate brief outages over an evening would use up the budget for good. The natural place is `onPlayerStateChanged`. Before the existing if/else chain, I reset `retryCount` to zero whenever `playbackState == Player.STATE_READY`. That covers both READY branches, playing and paused, without touching the chain itself. The listener keeps receiving exactly the states it receives today, in the same order. BUFFERING does not reset the counter, because a source can reach BUFFERING and still fail.

`stop` needs to cancel any pending retry. Without that, a queued runnable could fire after the user stopped playback. It would find a null player and do nothing, but a stop followed quickly by a new `prepare` creates a fresh player. The stale runnable would then see a non-null player and prepare it a second time, restarting the stream. So inside the initialized branch of `stop`, next to clearing `isReady`, I remove the runnable from the handler and set `retryCount` back to zero.

`prepare` also removes any pending retry at its top. If the caller prepares manually while a retry is queued, the manual call attaches the source. Without the removal, the queued retry could fire while the player is still BUFFERING with `isReady` false and attach a second source, restarting the stream. When the runnable itself calls `prepare`, removing its own already-dequeued callback does nothing, so one line covers both paths. A manual `prepare` does not reset the counter. Resetting there would let the retry loop, which goes through `prepare`, reset its own budget and retry forever. Only READY and `stop` reset it.

For the option, I add a public `setRetryOnError(boolean)`. It is not part of `AudioPlayer`, so it carries no `@Override`. A caller that holds the concrete type, as the service does when it builds `new ExoStreamPlayer(this, currentStreamInfo.getUrl())`, can call it. Retrying is on by default, so that caller gets recovery without any change. Turning it off also removes any queued retry. Switching it off during an outage should mean no further attempts, not one last surprise restart.

Threading deserves a note. The handler is created on the constructing thread. ExoPlayer delivers listener callbacks on the looper of the thread that created the player, which is the thread that calls `prepare`. In this app both are probably the main thread of the service. So `retryCount` and `isReady` are probably only ever touched from one thread, and a plain int field is enough. If that assumption ever changed, the existing `isReady` flag would have the same problem, so I am not making things worse.

Here is one example. A live stream is playing and the connection drops. Today, `onPlayerError` logs, `isReady` becomes false, and the player probably reports STATE_IDLE, which the listener sees as IDLE. Then nothing happens until the user acts. With the new lines, the same IDLE reaches the listener. Two seconds later the runnable calls `prepare`, which builds a new source, and the listener probably sees BUFFERING. If the network is back, it then sees STARTED, because play-when-ready is still true, and `retryCount` drops back to zero.

Here is a second example. The server stays unreachable. Each failed attempt calls `scheduleRetry` again, and the count goes 1, 2, 3, 4, 5, 6 with matching delays. On the seventh error, `retryCount >= RETRY_COUNT` holds, the message "Giving up after 6 retries" is logged, and the player stays idle as it does today. If the user presses play in the meantime, the existing control flow handles it exactly as it does now. A READY reached that way also restores the full budget for the next outage.

The comments need a few updates. The class header gets a sentence on the retry behaviour, its reset, its cancellation and the switch. `RETRY_COUNT` and the new fields get short javadocs in the style of the existing ones. The `onPlayerError` comment about clearing `isReady` stays true and stays in place, with a note beside it explaining the scheduled retry.

A test with a fake or mocked player should check several things. An error schedules exactly one retry with the 2000 ms delay. Consecutive errors use increasing delays and stop after six. A READY state in between resets the delay to 2000 ms. `stop` and `setRetryOnError(false)` both leave nothing queued on the handler. A retry that fires after `isReady` became true does not call `player.prepare` again. A Robolectric shadow looper can probably drive the handler deterministically for all of these.

@@ -6,6 +6,9 @@
  * by the player callbacks, prepare and stop, and it stops prepare from re-attaching a source while
  * the player is ready. stop releases the player and nulls it, so the next prepare builds a fresh
  * instance; the control and query methods do nothing or return a fallback while no player exists.
+ * After a playback error the same source is prepared again on the handler, with a growing delay,
+ * up to RETRY_COUNT times; reaching READY resets the count and stop cancels any pending retry.
+ * Retrying can be switched off with setRetryOnError.
  */
 package at.zalrizo.radiofm4.stream.exoplayer;
 
@@ -68,6 +71,9 @@
             // Clearing isReady lets the next prepare attach a fresh media source to the existing
             // player instead of skipping that step.
             isReady = false;
+            // A dropped connection would otherwise leave the stream silent until the user acts;
+            // schedule a delayed prepare instead, while attempts remain.
+            scheduleRetry();
         }
 
         @Override
@@ -95,6 +101,12 @@
             // EXO_PLAYER_STATES.get returns null for any state it has no entry for, so such a
             // state is logged as "null".
             StreamLogger.d("onPlayerStateChanged " + playWhenReady + " --- " + EXO_PLAYER_STATES.get(playbackState));
+
+            // A READY state means the stream is playing or loaded again, so a later error starts
+            // counting its retries from zero.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
 
             // check if song is idle
             if (playbackState == Player.STATE_IDLE) {
@@ -154,7 +166,35 @@
      * it.
      */
     private static final String USER_AGENT = "FM4";
+    /**
+     * Most automatic re-prepares after consecutive playback errors before the player stays idle.
+     */
     private static final int RETRY_COUNT = 6;
+    /**
+     * Base delay before a retry; the n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the player last reached READY, or since stop.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether a playback error schedules a retry at all; on by default.
+     */
+    private boolean retryOnError = true;
+    /**
+     * Prepares the existing player again after an error. It does nothing if the player has been
+     * released or has become ready in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !isReady) {
+                StreamLogger.d("Retry " + retryCount + " of " + RETRY_COUNT);
+                prepare();
+            }
+        }
+    };
 
     /**
      * Only stores the arguments and creates the handler; no ExoPlayer exists until prepare is
@@ -197,6 +237,10 @@
 
     @Override
     public void prepare() {
+        // A prepare made here, by the caller or by the retry itself, replaces any retry still
+        // waiting on the handler.
+        handler.removeCallbacks(retryRunnable);
+
         // The first prepare, and the first prepare after stop, builds the player here.
         if (!isInitialized()) {
             initExoPlayer();
@@ -318,6 +362,9 @@
             player.release();
             player = null;
             isReady = false;
+            // Drop any retry still queued so it cannot bring the released stream back.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             // The listener is told IDLE here directly, after the release.
             audioEventListener.onPlayerStateChanged(State.IDLE);
             StreamLogger.d("Stop function called");
@@ -325,6 +372,34 @@
     }
 
     /**
+     * Turns the automatic retry after playback errors on or off. Turning it off also cancels a
+     * retry that is already scheduled.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (!retryOnError) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Queues one delayed prepare after an error, unless retrying is off or RETRY_COUNT attempts
+     * have already failed since the last READY.
+     */
+    private void scheduleRetry() {
+        if (!retryOnError) {
+            return;
+        }
+        if (retryCount >= RETRY_COUNT) {
+            StreamLogger.d("Giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * Logs an error every time it finds no player, including calls from the getters and from
      * canSeek.
      */
